The correction mode screen decides only once, when it opens, whether the first mode may be used. Position accuracy, the device link and the base station correction all change while the screen is open. A user who waits for a fix, or who reconnects the receiver, still finds the first mode greyed out until they leave and reopen the screen. The opposite also happens: a mode that was available at opening stays selectable after its conditions are gone. The choice offered should follow the live state of the receiver while the screen is visible, and when the user confirms.

Today `initViews` runs three checks one time, from `onCreate`. It tests whether the east or north standard deviation reported by `LocationTracker` is zero. It tests whether the link is Bluetooth and the commander status is anything other than `SUCCESS`. It tests whether `ConnectionConfig` holds an empty base station correction. Any one of these calls `firstRadio.setEnabled(false)`. Nothing ever calls `setEnabled(true)`, and nothing looks at these conditions again. The radio state is therefore frozen at the instant the activity is created.

That is the cause of the problem. The three inputs are live values. Standard deviations stay at zero until the receiver has a solution and then start reporting real numbers. The commander status changes as a Bluetooth connection comes up or drops. The base station correction string fills in once corrections arrive.

Here is an example. The screen opens with `getEastStd()` returning 0, and three seconds later it returns 0.012. The link is Bluetooth with status `SUCCESS`, and the base station correction is non-empty. Under the present code the first mode stays disabled for as long as the screen is open. The user only gets it back by cancelling and starting the screen again, which is how `EGStarMainActivity` launches it at startup. With the new behaviour the first radio becomes enabled within about a second of the deviation turning non-zero.

The reverse case is just as real. Suppose all three conditions hold at opening and the user selects the first mode. The Bluetooth link then loses its commander, so the status is no longer `SUCCESS`. Today the first radio stays enabled and checked, and the confirm button proceeds as though nothing changed. With the new behaviour the first radio is greyed out and the selection moves to the second mode. That mode needs none of those conditions.

I want the decision in one place. A boolean method, `isFirstModeAvailable`, holds the same three checks with the same comparisons. It returns false as soon as one of them rules the mode out, and otherwise returns whether the base station correction is non-empty. That final expression is the third original check turned around. A second method, `updateFirstModeAvailability`, applies the result. It sets the enabled state both ways. If the first radio is checked while unavailable, it unchecks it and checks the second. Splitting them keeps the conditions readable on their own, and the only code touching the views is the part that has to.

For triggering the re-evaluation, the simplest option the code already suggests is to move the checks from `onCreate` into `onResume`. That covers returning from the calculation page or from another app. It does not cover the common case where the user just sits on this screen waiting for a fix. So I also poll while the activity is visible. A `Handler` on the main looper runs a `Runnable` that re-evaluates and re-posts itself every `AVAILABILITY_REFRESH_INTERVAL_MS`, set to 1000 milliseconds. It is started in `onResume` and removed in `onPause`, so nothing runs while the screen is hidden or after `finish()`. A listener on the device manager or the location tracker would be more precise. But this file only reads getters from those classes, and the listener interfaces they may offer still have to be checked. Polling three cheap getters once a second is a modest cost for a small screen.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. It then posts to the UI thread no matter where the field is initialised, and avoids the deprecated constructor. In `onResume` I call `removeCallbacks` before `postDelayed`. Even an unexpected second resume can then never leave two refresh loops running.

The default selection stays as it is: `initViews` still checks `secondRadio` before anything can disable the first mode, so a choice always remains. Afterwards it calls `updateFirstModeAvailability` once, so the views are correct before the first frame. `onResume` repeats that straight away, which is harmless. The radios in the layout are presumably enabled by default. Calling `setEnabled(true)` when all conditions hold therefore matches what the present code leaves in place on a good start.

The confirm button needs attention too. The last refresh may be up to a second old when the user taps it. So the `btnSure` branch calls `updateFirstModeAvailability` before it reads `secondRadio.isChecked()`. If the first mode has just become unavailable, the selection is corrected at that moment. Both branches of that `if` currently open `ToolCalculateCorrectParameterCalculateKnowActivity` with `ControlDataSourceGlobalUtil.selectRequestCode`. I keep that as it is, since this task is about which modes are offered, not what each one does. The re-evaluation still guarantees that a confirmed first mode was available at the moment of confirming.

On the edge cases, the fallback in `updateFirstModeAvailability` unchecks the first radio explicitly as well as checking the second. The two are most likely in one radio group, where the explicit uncheck is redundant but harmless. If they were separate, the explicit uncheck keeps the two from both showing as checked. If only the second mode is ever usable, the user's selection is never touched; the first radio just stays disabled on every tick, as it does today. The first radio is only re-enabled, never auto-selected, so the poll never moves a choice the user made toward the first mode.

`onActivityResult` does not change. It still writes X into the north correction, Y into the east correction and H into the height correction. It still enables the correction, reloads the locator, refreshes the transform, shows the success toast and finishes. `finish()` leads to `onPause`, which stops the polling, so no refresh runs against a closing activity.

The header comment says that `initViews` greys out the first mode. That becomes inaccurate once availability is tracked while the screen is visible, so I rewrite that sentence to describe the live re-evaluation and the fallback to the second mode. The inline comment in `initViews` about checking the second radio first still holds and only needs to point at the availability check. The three explanations of the conditions move to the doc comment of `isFirstModeAvailable`, where the checks now live.

For tests, it is worth pinning down the following. With a zero east deviation the first radio is disabled after creation. Once the deviation becomes non-zero, with the other two conditions met, it is enabled after the next refresh. If the first radio is checked and the commander status leaves `SUCCESS` on a Bluetooth link, it is disabled and the second radio becomes checked. A non-Bluetooth link with a non-`SUCCESS` status must not disable the first mode, just as today. No refresh callback may remain queued after `onPause`. The start-up test that checks which activity `EGStarMainActivity` opens is unaffected, because the class name and its launch are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how the coordinate correction is obtained, then stores the computed
- * correction in the project's coordinate system. initViews selects the second mode by default and
- * greys out the first whenever the required position accuracy, device link or base station
- * correction is missing. The confirm button starts the correction calculation page.
+ * correction in the project's coordinate system. initViews selects the second mode by default.
+ * While the screen is visible the first mode is re-evaluated about once a second and greyed out
+ * whenever the required position accuracy, device link or base station correction is missing; if
+ * it was selected at that moment, the selection falls back to the second mode. The confirm button
+ * re-evaluates once more and starts the correction calculation page.
  * onActivityResult writes that page's X, Y and H results into the correction parameters, reloads
  * the locator and transform, and closes this screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,8 +34,20 @@
 
 public class CorrectionModeSelectActivity extends CustomActivity implements View.OnClickListener {
 
+    // Interval between two re-evaluations of the first mode while the screen is visible.
+    private static final long AVAILABILITY_REFRESH_INTERVAL_MS = 1000;
+
     private RadioButton firstRadio;
     private RadioButton secondRadio;
+
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateFirstModeAvailability();
+            availabilityHandler.postDelayed(this, AVAILABILITY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +63,57 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnSure).setOnClickListener(this);
 
-        // Checked first so that a choice remains when the checks below disable the first mode.
+        // Checked first so that a choice remains when the availability check disables the first mode.
         secondRadio.setChecked(true);
-        // Each of the three checks can disable the first mode on its own: a zero east or north
-        // standard deviation, a Bluetooth link whose commander status is not SUCCESS, or an empty
-        // base station correction.
+        updateFirstModeAvailability();
+    }
+
+    /**
+     * Returns whether the first mode can be used right now. Each of the three checks can rule it
+     * out on its own: a zero east or north standard deviation, a Bluetooth link whose commander
+     * status is not SUCCESS, or an empty base station correction.
+     */
+    private boolean isFirstModeAvailable() {
         if (LocationTracker.getInstance().getEastStd() == 0 ||
                 LocationTracker.getInstance().getNorthStd() == 0) {
-            firstRadio.setEnabled(false);
+            return false;
         }
 
         if (TopDeviceManager.getInstance(this).getCommanderStatus() != ConnectListener.CommanderStatus.SUCCESS
                 && TopDeviceManager.getInstance(null).getLinkerType() == TopDataIOFactory.DataLinkerType.BLUETOOTH) {
-            firstRadio.setEnabled(false);
+            return false;
         }
 
-        if (TextUtils.isEmpty(ConnectionConfig.getInstance(this).getBaseStationCorrection())) {
-            firstRadio.setEnabled(false);
+        return !TextUtils.isEmpty(ConnectionConfig.getInstance(this).getBaseStationCorrection());
+    }
+
+    /**
+     * Enables or greys out the first mode according to the current state, and moves the
+     * selection to the second mode when the first one is selected but no longer available.
+     */
+    private void updateFirstModeAvailability() {
+        boolean available = isFirstModeAvailable();
+        firstRadio.setEnabled(available);
+        if (!available && firstRadio.isChecked()) {
+            firstRadio.setChecked(false);
+            secondRadio.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Position accuracy, link and base station correction change over time, so the first
+        // mode is re-evaluated while the screen is visible.
+        updateFirstModeAvailability();
+        availabilityHandler.removeCallbacks(availabilityRefresher);
+        availabilityHandler.postDelayed(availabilityRefresher, AVAILABILITY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        availabilityHandler.removeCallbacks(availabilityRefresher);
+        super.onPause();
     }
 
     @Override
@@ -109,6 +158,9 @@
             }
             break;
             case R.id.btnSure: {
+                // The state may have changed since the last refresh; re-evaluate so that an
+                // unavailable first mode is never confirmed.
+                updateFirstModeAvailability();
                 if (secondRadio.isChecked()) {
                     // Starts the calculation page under the request code that onActivityResult
                     // checks.
